Whoever creates a DispatchingRunnable pairs an object with a bare integer id, and nothing checks the pair until the runnable runs. Most are posted, so a mismatch crashes later on a looper, with a stack trace that no longer shows who paired them. We want a wrong pairing to fail with ClassCastException the moment the runnable is created, even if it would never run, and the message should give the id, the expected type and the actual type. Correct pairings must behave as today: no action work before run(), repeatable runs, and unlisted ids still going to the rating snippet.

The constructor takes `target: Any` and `actionId: Int` and stores them. Everything that depends on the two agreeing sits inside `run()`, where a `when` over `actionId` picks a branch and that branch casts `target` to the type it needs. The KDoc on `run()` says so openly: a target of the wrong type fails with ClassCastException at the cast.

That is the right exception at the wrong moment. The mistake is made where the object and the number are put together, but the failure appears wherever the runnable happens to run. Callers mostly hand these to `post` or `postDelayed`, so by then the creating frame has returned, and the trace holds the message loop, `run()` and a cast. With this many possible ids, that leaves somebody searching for whoever posted it.

Take id 18 with a plain `View`. Today `DispatchingRunnable(view, 18)` constructs happily, gets queued, and later dies at `target as FrameLayout`. The exception mentions the two classes but not the id. With the new code the constructor itself throws, with the message "Action 18 needs a target of type android.widget.FrameLayout, got android.view.View", and the frame directly above the constructor is the one with the bug in it.

The matching case must not move. `DispatchingRunnable(frame, 18)` with a real `FrameLayout` does nothing visible on construction today, and on `run()` sets the translation, the visibility and the alpha. After the change, construction only checks the type. The three assignments still wait for `run()`, because they sit inside the block that is kept for later.

The obvious small fix is a second `when` in an `init` block that maps each id to a class and compares. I don't want that. It would state every id and type pair twice, once in the check and once in the cast, and the first person to change a branch would have to remember the other table. When the two drift apart, either a correct caller gets rejected or the late failure comes back.

So I would rather move the existing cast than copy it. The `when` becomes the body of `bindAction()`, which runs once during construction and returns a `() -> Unit` stored in `action`; `run()` just calls that. Each branch becomes `bind<SomeType> { that -> ... }`. The type is written once per id, and a branch body receives its target already typed, so no body needs a cast of its own.

`bind` has to be `inline` with a `reified` type parameter. In an ordinary generic function the cast to `T` is erased and would let anything through, which would push the failure right back into `run()`. With the type reified, `target as? T` is a real check, and `T::class.java.name` is available for the message. The block is `crossinline` because it is called from inside the returned lambda and not from `bind` directly.

I keep ClassCastException and don't switch to IllegalArgumentException. It is what a bad pair already produces, so only the moment and the text change. What does change for a caller is that a badly paired runnable which is created and never run now throws as well. That is intended: such an object could never have done its job.

Timing needs care inside the branches, because a few of them read a member of the target on the same line as the cast. Id 8 reads `n` and starts it, id 9 reads `a` to get the database, id 1 reads `queryCallback`. Those reads must stay inside the blocks. If they drifted out to construction, the runnable would capture whatever the member held at that time, and it might not be set yet.

This matters for at least one caller that I know of: HCMultiPlayRepo creates its id 17 runnable as a property of its own, so `this` is passed in while the repo is still being constructed. A type check on a half-built object is safe, since the class is already fixed. Reading `currentStateLiveData` at that point might not be, and that read stays in the block, as does the `postValue` and the `sendInput` after it.

A runnable kept in a property is probably run more than once too. The stored lambda holds no state beyond the typed target, and local values such as `db` are computed afresh on each call, so a second `run()` does the same work as the first. Initialisation order is fine as well: `target` and `actionId` are constructor properties and are assigned before the initialiser of `action` calls `bindAction()`.

Id 16 is a little different, as its target is a function. `bind<() -> Unit>` checks that it is a no-argument function, but the return type is erased on the JVM and cannot be checked. The present comment says the cast only fails when the target is not a function at all, which undersells the check, so I reword it to say what is and isn't covered. The `else` branch goes through `bind` too: an id of 20 or -1 still means the rating snippet, and a target that is not a `RatingSnippetType1` is now refused on creation.

The comments that describe the old timing have to follow. The comment at the top of the file explains the matching rule by saying each branch casts the object, and the `run()` KDoc places the failure at the cast; both would be wrong. The class KDoc is the place to state the contract, with `@throws`, since the constructor is what callers touch.

A test should pin down the timing from both sides. Creating id 18 with a plain `View` should throw ClassCastException without `run()` being called, and the message should contain 18 and both type names. Creating id 16 with a function that records a call should record nothing until `run()`, then one call per `run()`. A third case should give an unlisted id, say -1, a `String` and expect the message to ask for the rating snippet type, so that the fallthrough is covered as well.

@@ -2,9 +2,9 @@
  * Holds a Runnable that, when posted and run, performs one of twenty-one unrelated actions on the
  * object it holds, such as starting view animations, restarting the app, creating database tables,
  * sending a Graph request or sending metrics. The caller picks the action through the integer id
- * given at construction. The id has to match the type of the object passed in, because each branch
- * casts that object to the type it needs. Any id outside 0 to 19, negative ones included, falls
- * through to the rating snippet action.
+ * given at construction. The id has to match the type of the object passed in. The constructor
+ * checks this, so a wrong pair fails where it is made and not later on the thread that runs it.
+ * Any id outside 0 to 19, negative ones included, falls through to the rating snippet action.
  */
 package androidx.camera.camera2.internal
 
@@ -53,33 +53,62 @@
 
 /**
  * Runs one of several posted actions on [target], selected by [actionId].
+ *
+ * Creating the runnable only checks the type of [target]. It reads nothing from the target and
+ * does none of the action's work, so an object may safely pass itself in while it is still being
+ * constructed.
+ *
+ * @param target the object the action works on
+ * @param actionId the action to run, which also decides the type [target] must have
+ * @throws ClassCastException if [target] is not of the type that [actionId] needs
  */
 class DispatchingRunnable(val target: Any, val actionId: Int) : Runnable {
+    // The chosen action, already tied to its checked target. It keeps no state between runs.
+    private val action: () -> Unit = bindAction()
+
     /**
-     * Runs only the branch that matches actionId. A target of the wrong type for that id fails
-     * with ClassCastException at the cast.
+     * Runs the action chosen at construction. It may be called more than once, and each call does
+     * the action's work again.
      */
     override fun run() {
-        when (actionId) {
-            0 -> {
-                val that = target as u
+        action()
+    }
+
+    /**
+     * Checks that target is a [T] and returns [block] tied to it. The check happens in this call,
+     * while the code that creates the runnable is still on the stack. The block itself waits for
+     * run(), so anything read from the target belongs inside it.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val that = target as? T ?: throw ClassCastException(
+            "Action $actionId needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { block(that) }
+    }
+
+    /**
+     * Picks the branch that matches actionId. Each branch names the target type of its id once,
+     * as the type argument of bind, and gets the target as that type.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (actionId) {
+            0 -> bind<u> { that ->
                 that.e(that.l.h)
             }
 
-            1 -> {
+            1 -> bind<androidx.room.r> { that ->
                 // Tells the database's query callback that a transaction began.
-                (target as androidx.room.r).queryCallback.a("BEGIN TRANSACTION", emptyList())
-            }
-
-            2 -> {
-                ActivityUtils2.applyToActivity(target as QrCaptureActivity)
+                that.queryCallback.a("BEGIN TRANSACTION", emptyList())
+            }
+
+            2 -> bind<QrCaptureActivity> { that ->
+                ActivityUtils2.applyToActivity(that)
             }
 
             // Restarts the app. The launch intent is read before finishAffinity clears the task,
             // and System.exit then ends the process, so the restarted activity comes up in a new
             // process.
-            3 -> {
-                val that = target as DeepLinkRouter
+            3 -> bind<DeepLinkRouter> { that ->
                 val launchIntent = that.packageManager.getLaunchIntentForPackage(that.packageName)
                 that.finishAffinity()
                 that.startActivity(launchIntent)
@@ -87,8 +116,7 @@
             }
 
             // Does nothing if the overlay animation should be skipped or the overlay view is null.
-            4 -> {
-                val that = target as TabsFragment
+            4 -> bind<TabsFragment> { that ->
                 if (!that.skipOverlayAnimation) {
                     val view = that.overlayView
                     if (view != null) {
@@ -109,8 +137,7 @@
 
             // The target is a path prefix, so a prefix "X" gives the request path
             // "X/app_indexing_session".
-            5 -> {
-                val that = target as String
+            5 -> bind<String> { that ->
                 // Skips the whole action when the crash shield check returns true for this class.
                 // Any error thrown inside is handed to the shield rather than rethrown.
                 if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.codeless.b_2::class.java)) {
@@ -162,23 +189,23 @@
                 }
             }
 
-            6 -> {
-                (target as com.facebook.internal.k_2.a_2).a()
-            }
-
-            7 -> {
-                (target as SsMediaSource).c()
-            }
-
-            8 -> {
-                (target as com.google.android.exoplayer2.ui.r).n.start()
-            }
-
-            9 -> {
+            6 -> bind<com.facebook.internal.k_2.a_2> { that ->
+                that.a()
+            }
+
+            7 -> bind<SsMediaSource> { that ->
+                that.c()
+            }
+
+            8 -> bind<com.google.android.exoplayer2.ui.r> { that ->
+                that.n.start()
+            }
+
+            9 -> bind<com.google.firebase.firestore.local.w0> { that ->
                 // Builds the target tables and their lookup indexes in the given database. Plain
                 // CREATE statements throw if these tables already exist, so this must run only
                 // once per database.
-                val db: SQLiteDatabase = (target as com.google.firebase.firestore.local.w0).a
+                val db: SQLiteDatabase = that.a
                 db.execSQL("CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)")
                 db.execSQL("CREATE INDEX query_targets ON targets (canonical_id, target_id)")
                 db.execSQL("CREATE TABLE target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)")
@@ -186,8 +213,7 @@
                 db.execSQL("CREATE INDEX document_targets ON target_documents (path, target_id)")
             }
 
-            10 -> {
-                val that = target as AuthMetrics
+            10 -> bind<AuthMetrics> { that ->
                 // A failure to send is logged and not thrown, so the posting thread keeps running.
                 try {
                     Jumbo.sendToTable(
@@ -200,18 +226,16 @@
                 }
             }
 
-            11 -> {
+            11 -> bind<MenuFragmentViewModelImpl> { that ->
                 // Refreshes and signals only when the repo has a curator model. The refresh comes
                 // before the LiveData update, so observers see the data already reloaded.
-                val that = target as MenuFragmentViewModelImpl
                 if (that.repo.getCuratorModel() != null) {
                     that.refreshWithSource("curation_source_filter_update")
                     that.curationUpdatedLiveData.setValue(true)
                 }
             }
 
-            12 -> {
-                val that = target as View
+            12 -> bind<View> { that ->
                 // Prefer the measured height, then the layout height, else 0.
                 val height = that.height.takeIf { it > 0 }
                     ?: that.layoutParams.height.takeIf { it > 0 }
@@ -231,12 +255,11 @@
 
             // ViewPropertyAnimator starts on its own, so no start call is needed. A null slideView
             // makes this a no-op.
-            13 -> {
-                (target as MenuStoriesFragment).slideView?.animate()?.translationYBy(-100f)?.setDuration(300L)
-            }
-
-            14 -> {
-                val that = target as ZBlurDialogFragment
+            13 -> bind<MenuStoriesFragment> { that ->
+                that.slideView?.animate()?.translationYBy(-100f)?.setDuration(300L)
+            }
+
+            14 -> bind<ZBlurDialogFragment> { that ->
                 // Limits the list to 60% of the display height. On a 2000 px display the cap is
                 // 1200, so a list measured at 1500 ends up 1200 tall. Shorter lists are left
                 // alone.
@@ -250,8 +273,7 @@
                 }
             }
 
-            15 -> {
-                val that = target as DetailedScratchCardActivity
+            15 -> bind<DetailedScratchCardActivity> { that ->
                 // Scales the card to 1.1 over 350 ms with ease-in-out. The attached listener gets
                 // the animation's callbacks.
                 val animator: Animator = AnimatorUtil.scaleAnimator(that.binding.cardView, 350L, 1.1f)
@@ -260,35 +282,33 @@
                 animator.start()
             }
 
-            // The target must be a no-argument function. The unchecked cast only fails when the
-            // target is not a function at all.
-            16 -> {
-                (target as () -> Unit).invoke()
-            }
-
-            17 -> {
-                val that = target as HCMultiPlayRepo
+            // The target must be a no-argument function. Its return type is erased and so is not
+            // part of the check. Whatever the function returns is ignored.
+            16 -> bind<() -> Unit> { that ->
+                that.invoke()
+            }
+
+            17 -> bind<HCMultiPlayRepo> { that ->
                 // Posts the current state value as the displayed state, then sends input "0".
                 that.displayedStateLiveData.postValue(that.currentStateLiveData.getValue())
                 that.sendInput("0", false)
             }
 
-            18 -> {
+            18 -> bind<FrameLayout> { that ->
                 // Moves the layout one full width to the right and leaves it both invisible and
                 // fully transparent.
-                val that = target as FrameLayout
                 that.translationX = that.width.toFloat()
                 that.visibility = View.INVISIBLE
                 that.alpha = 0.0f
             }
 
-            19 -> {
-                (target as ExpandablePageLayout).pageListener.onUpdate()
-            }
-
-            else -> {
+            19 -> bind<ExpandablePageLayout> { that ->
+                that.pageListener.onUpdate()
+            }
+
+            else -> bind<RatingSnippetType1> { that ->
                 // Reached for every id not listed above.
-                RatingSnippetType1.handlePostedAction(target as RatingSnippetType1)
+                RatingSnippetType1.handlePostedAction(that)
             }
         }
     }
